The filter-by-payee row treats the caller's modifier and taps in ways that surprise. Whatever modifier a screen passes is applied to the row and then again to the icon's box, the icon and the label, so padding adds up and a full-width request lets the icon's box push the label out. Only the label reacts to taps, although the icon looks like part of the same control. The caller's modifier should affect the row once, and the whole row, including its own padding, should act as one button. Callers that pass no modifier should keep today's layout.

The component takes one `modifier` from its caller and uses it as the starting point of four chains: the `Row`, the `Box` around the icon, the `Image` inside that box, and the `Text`. A Compose modifier carries concrete layout and drawing instructions, so reusing it on a child does not mean "inherit from the row". It means that the same padding, size, background or test tag is applied again, and the `Image` gets it inside a `Box` that already has it.

The default value hides this. With an empty `Modifier`, all four chains begin from nothing and the row looks right. The trouble starts as soon as a screen passes something meaningful, which is the whole reason for the parameter.

Take `Modifier.padding(8.dp)`, and assume that `sizeRef32` and `sizeRef4` are 32 dp and 4 dp, as their names suggest. Today the `Box` has 8 dp of padding outside its 32 dp square, so it occupies 48 dp in the row. The `Image` then gets 8 dp plus its own 4 dp on every side, which leaves at most 8 dp of the 32 dp for the drawing. With the caller's modifier on the row alone, the `Box` occupies 32 dp, the `Image` has 24 dp available, and the 8 dp appears once, around the row.

`Modifier.fillMaxWidth()` is worse. On the `Box` it fixes both the minimum and the maximum width to the width available inside the row, and the later `width` call has to respect those incoming constraints. The box therefore takes all the space, and the `Text` is measured with no width left, so the label disappears. Under the new code the row fills the width, the box stays at `sizeRef32`, and the label gets the space that remains.

The second problem is the tap target. `clickable` sits at the end of the `Text` chain, after its paddings, so only the drawn label responds. The existing comment even states that tapping the icon does nothing. The icon and the underlined label describe a single action, and a user who aims at the icon has no reason to expect silence.

I want to solve both in the `Row`, because it is the one element that represents the whole control. Adding a second `clickable` to the icon's box would be the smaller step, but it would leave dead space in the row's padding and give accessibility services two separate click targets for one action. A single `clickable` on the row merges the semantics of its children, so the label text and the click action are presented together. I also pass `Role.Button`, since the current handler declares no role at all.

The position of `clickable` in the chain matters. I place it after the caller's modifier and before the row's own padding. The row's own spacing then belongs to the tap target and to the press indication, while any outer padding that the caller sets stays outside both, as one expects of a margin. Putting it after the row's padding would shrink the target again for no benefit.

For the icon I prefer a small private composable over merely swapping `modifier` for `Modifier` in two places. The icon needs no input from the caller, and a function without a modifier parameter has no caller's modifier in scope to reuse by accident. It also leaves the main function reading as a row with an icon and a label. The label stays inline, because it depends on `selectedPayee` and only needs a fresh `Modifier` as the base of its two paddings. I keep the same size, inset and `TopStart` alignment for the icon, and `contentDescription` stays `null` because the label already carries the meaning.

The public signature must not move. The parameter names, their order and the default `modifier` remain, so both named arguments and a trailing lambda for `launchFilterByPayee` keep compiling. I considered a separate parameter for styling the icon or the label, but nothing in this component calls for one, and it would widen the interface just to preserve an accident.

Some behaviour does change for callers, and deliberately so. Screens that pass padding will see the row tighten, because the repeated padding goes away. Any screen that has compensated for the old spacing needs a look, and that still has to be checked. A caller that puts its own `clickable` in the modifier currently receives taps on the icon; those taps will now reach `launchFilterByPayee`, because the row's handler is the inner one. With the default modifier, the positions and sizes stay as they are, and only the tap area, the press indication and the button role differ.

The comments need the same care as the code. The header describes the repeated modifier and the label-only tap as facts, and the comment above the label repeats the second point, so both have to describe the new behaviour. A short KDoc on the main function is also worthwhile: it tells a caller that the modifier goes to the row only and that any part of the row triggers the callback. The explanation of the icon's inset belongs with the icon's own function.

A Compose UI test should pin down three things. With a `testTag` in the passed modifier, exactly one node should carry the tag, where today the row, the box, the image and the text all do. A touch near the start of the row, over the icon, should invoke `launchFilterByPayee` exactly once, and so should a touch on the label, which guards against a handler being left on both levels. With `fillMaxWidth()`, the label node should have a width greater than zero, and the row node should expose the button role.

@@ -1,8 +1,8 @@
 /*
  * Shows a filter row with a filter icon inside a fixed square box, followed by a one-line
- * underlined label built from the selected payee name. Tapping the label calls
- * launchFilterByPayee. The caller's modifier is the base of the row's modifier and of each
- * child's, so whatever it carries is applied again to the box, the icon and the text. A
+ * underlined label built from the selected payee name. The whole row is one button: tapping
+ * the icon, the label or the row's own padding calls launchFilterByPayee. The caller's modifier
+ * is applied once, to the row. The box, the icon and the text each start from an empty one. A
  * parameterless preview overload renders the row with a sample payee and an empty click handler.
  */
 package com.norledex.billpayment.ui.views.components
@@ -23,6 +23,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
@@ -33,6 +34,11 @@
 import com.norledex.theme.getStyles
 
 
+/**
+ * @param modifier applied to the row as a whole, never to the icon or the label inside it.
+ * @param selectedPayee payee name shown in the label.
+ * @param launchFilterByPayee called when any part of the row is tapped.
+ */
 @Composable
 fun BillPaymentFilterByPayeeComponent(
     modifier: Modifier = Modifier,
@@ -40,9 +46,12 @@
     launchFilterByPayee:()->Unit
 ){
     // The padding is chained after the caller's modifier, so it adds to whatever the caller set.
+    // The click handler sits between the two: the row's own padding is part of the tap target,
+    // while padding set by the caller stays outside it.
     // The children are laid out from the start edge and aligned to the top.
     Row(
         modifier
+            .clickable(role = Role.Button, onClick = launchFilterByPayee)
             .padding(horizontal = MaterialThemeHelper.rowHorizontalSpacing(MaterialTheme))
             .padding(
                 top = MaterialThemeHelper.rowTopSpacing(MaterialTheme),
@@ -53,42 +62,48 @@
         verticalAlignment = Alignment.Top
     ) {
 
-        // The box is a sizeRef32 square. The icon inside is inset by sizeRef4 on every side, so
-        // the drawn image fills only what is left after that inset.
-        Box(
-            modifier
-                .height(height = getSpacing( MaterialTheme).generic.sizeRef32)
-                .width(width = getSpacing(MaterialTheme).generic.sizeRef32),
-            contentAlignment = Alignment.TopStart
-        ) {
-            Image(
-                painter = painterResource(id = R.drawable.ic_bill_payment_filter),
-                contentDescription = null,
-                modifier = modifier
-                    .padding(
-                        horizontal = MaterialTheme.spacing.generic.sizeRef4,
-                        vertical = getSpacing( MaterialTheme).generic.sizeRef4
-                    )
-            )
-        }
-
+        FilterByPayeeIcon()
 
         // selectedPayee is trimmed before it is formatted into the label, so stray spaces do not
-        // shift the text. Long names are cut to one line with an ellipsis. Only the text carries
-        // the click handler, so tapping the icon does nothing.
+        // shift the text. Long names are cut to one line with an ellipsis. The text has no click
+        // handler of its own, because the row handles taps for everything inside it.
         Text(
             text = stringResource(
                 id = R.string.bill_payment_cancel_filter_label,
                 selectedPayee.trim()
             ),
-            modifier = modifier
+            modifier = Modifier
                 .padding(start = MaterialThemeHelper.thinSpacing(MaterialTheme))
-                .padding(vertical = MaterialTheme.spacing.generic.sizeRef6)
-                .clickable(onClick = launchFilterByPayee),
+                .padding(vertical = MaterialTheme.spacing.generic.sizeRef6),
             style = getStyles(MaterialTheme).billPaymentFilterTextCibc,
             textDecoration = TextDecoration.Underline,
             overflow = TextOverflow.Ellipsis,
             maxLines = 1
+        )
+    }
+}
+
+/**
+ * The filter icon in a sizeRef32 square. The icon is inset by sizeRef4 on every side, so the
+ * drawn image fills only what is left after that inset. There is no modifier parameter, so the
+ * modifier passed to the row cannot be applied here a second time.
+ */
+@Composable
+private fun FilterByPayeeIcon(){
+    Box(
+        Modifier
+            .height(height = getSpacing(MaterialTheme).generic.sizeRef32)
+            .width(width = getSpacing(MaterialTheme).generic.sizeRef32),
+        contentAlignment = Alignment.TopStart
+    ) {
+        Image(
+            painter = painterResource(id = R.drawable.ic_bill_payment_filter),
+            contentDescription = null,
+            modifier = Modifier
+                .padding(
+                    horizontal = MaterialTheme.spacing.generic.sizeRef4,
+                    vertical = getSpacing(MaterialTheme).generic.sizeRef4
+                )
         )
     }
 }
